The popup helpers in the geo-chat test cannot tell a popup that a tap has just opened from one an earlier tap left behind. They always take whatever popup Robolectric recorded last. If tapping a message's menu button, the chat avatar or the profile photo opens nothing, the tests quietly pick an item from the previous, already dismissed popup and carry on as if the tap had worked. A chat row whose menu button is broken can therefore still pass. Each pick should happen only on the popup that its own tap opened, and a tap that opens no popup should fail at the tap.

Today the tests open popups in two ways. messageMenu finds the chat row, clicks its message_menu button, settles for 300 ms and returns ShadowPopupMenu.getLatestPopupMenu(). g4 clicks geoChatAvatar directly, or calls host.tap on profile_header_photo. After either, popupItem(host, id) reads getLatestPopupMenu() again, looks up the item, calls the shadow's click listener with it and dismisses the popup. Neither helper checks that the latest popup belongs to the tap that was just made.

That is a real gap, because Robolectric's "latest popup" holds on to the last menu that showed, even after it is dismissed. g5 opens the menu of "Olga was here" three times in a row, and every time it offers the same items. Say the second click on message_menu does nothing, for example because the row was rebuilt and the button lost its listener. The latest popup is then still the first one, dismissed by the earlier popupItem. popupItem finds request_user_person in it and runs its listener, and the dating request goes out. The test reports a working message menu that nobody could have used. The third call returns that same stale popup too, and the check on the "block" title passes against it. In g4 the gap is smaller but the same: a dead header photo is noticed only by luck, because select_from_gallery happens not to be in the avatar's popup.

I want each popup bound to the tap that opened it. I'll add one helper that taps an anchor and returns the popup that tap produced. It reads getLatestPopupMenu() before the click, clicks, settles 300 ms as messageMenu does now, and reads it again. It asserts that a popup exists and that it is not the same object as before. It also asserts that the anchor itself is there, so a missing view gives a clear message instead of a NullPointerException. messageMenu then finds the row as before and hands the row's message_menu view to this helper. The avatar and profile photo taps in g4 go through it as well.

popupItem then takes the popup as a parameter instead of fetching the latest one. Every call site passes the menu its own tap returned, so a pick can never fall back on an older popup. In g5 and g6 the pattern "messageMenu; popupItem" becomes popupItem(host, messageMenu(...), id). Where g5 keeps the menu in a local to check the block title, the same local is handed to popupItem. The lookup of the item, the direct listener call and the dismiss stay as they are. So does the comment about rows that Robolectric leaves detached, since that is why the listener is called directly rather than through a shown window.

I also thought about a lighter fix: a static field in popupItem that remembers the last popup it picked from, and a refusal to pick from it again. That covers g5, but it leaves messageMenu able to return a stale popup for the title checks in g5 and g5b. It also spreads the rule across two helpers and adds state that outlives a test. I also considered checking the shadow's showing flag. But the helper's own comment says a menu anchored in a chat row cannot always show its window here, so "showing" is not a reliable signal. Comparing the object before and after the tap is.

An edge case is an app that keeps one PopupMenu and shows it again. Then before and after are the same object and the new check would fail a working tap. The chat rows and the avatar most likely build a new PopupMenu on every click, but that still has to be checked against the real fragments. Another edge case is the first popup of a test. Robolectric probably resets the latest popup between tests, so "before" is null there and any popup the tap opens counts as new. If the tap opens nothing, the not-null assertion fails with its own message.

g4's header photo used host.tap("profile_header_photo"). It becomes host.find plus the helper's click and 300 ms settle. host.tap probably settles a little of its own too, but the popup is created synchronously in the click listener, so the 300 ms should be enough, as it already is for the avatar and the message menus. The g4 comments about the avatar popup and the header photo's gallery item stay true.

With the new code, a working run of g5 looks like this. Tap one gives popup A. Tap two gives popup B, which differs from A. Tap three gives popup C, whose block_user title is checked and then picked. Tap four, on "Lena too", gives popup D with set_as_moderator. The server checks on blamed and is_moder stay unchanged. If tap two opens nothing, the test now stops at that tap with "the tap opened no new popup". Today it would send the request through A and carry on.

No check is dropped or loosened. Every existing assertion stays, and there is one more condition at each popup tap. None of the server calls or dialog handling around these places change, and the other helpers that find rows, actions and alerts are untouched.

@@ -325,9 +325,7 @@
         // Near chat is under petr's My chats because he wrote in it in g3.
         CurrentGeoChatFragment chat = openChat(host, GeoChatFragment.TAB_INDEX_MY_CHATS, "myGeoChatList", "Near chat");
         // Tapping the chat's avatar opens the popup that offers leaving the chat.
-        host.find("geoChatAvatar").performClick();
-        host.settle(300);
-        popupItem(host, com.sirenapp.app.R.id.geo_chat_leave_chat);
+        popupItem(host, openPopup(host, host.find("geoChatAvatar")), com.sirenapp.app.R.id.geo_chat_leave_chat);
         dialog(DialogInterface.BUTTON_POSITIVE);
         host.settle(1500);
         // The open fragment's chat is marked unsubscribed right after the confirmation.
@@ -341,8 +339,7 @@
         openDrawerEntry(host, "home_drawer_karma");
         assertTrue(UserHomeActivity.fragment instanceof MyKarmaProfileFragment);
         // The header photo opens a popup whose gallery item starts the same pick as in the chat.
-        host.tap("profile_header_photo");
-        popupItem(host, com.sirenapp.app.R.id.select_from_gallery);
+        popupItem(host, openPopup(host, host.find("profile_header_photo")), com.sirenapp.app.R.id.select_from_gallery);
         pickFromGallery(host);
         host.settle(3000);
         ru.zendavex.data.user.User me = ru.zendavex.app.LPApplication.getInstance().getAccountService().getUser();
@@ -365,32 +362,29 @@
 
         // The message menu of another member's post; view_user_profile opens that member's
         // profile.
-        messageMenu(host, "Olga was here");
-        popupItem(host, com.sirenapp.app.R.id.view_user_profile);
+        popupItem(host, messageMenu(host, "Olga was here"), com.sirenapp.app.R.id.view_user_profile);
         host.settle(1000);
         assertTrue(UserHomeActivity.fragment instanceof GeoChatUserProfileFragment);
         // an anonymous chat: the name stays hidden until the two know each other
         assertTrue(((TextView) host.find("profile_header_name")).getText().toString().startsWith(host.current().getString(com.sirenapp.app.R.string.str_other_anonymous_user)));
         host.back();
 
-        messageMenu(host, "Olga was here");
         // A dating request to the message's author; the toast confirms it was sent.
-        popupItem(host, com.sirenapp.app.R.id.request_user_person);
+        popupItem(host, messageMenu(host, "Olga was here"), com.sirenapp.app.R.id.request_user_person);
         host.settle(1000);
         assertEquals(host.current().getString(com.sirenapp.app.R.string.str_geo_chat_get_acquainted_request_ok), ShadowToast.getTextOfLatestToast());
 
         PopupMenu menu = messageMenu(host, "Olga was here");
         // ivan owns this chat: the block_user item reads "block" for him.
         assertEquals(host.current().getString(com.sirenapp.app.R.string.str_geo_chat_message_menu_block), menu.getMenu().findItem(com.sirenapp.app.R.id.block_user).getTitle().toString());
-        popupItem(host, com.sirenapp.app.R.id.block_user);
+        popupItem(host, menu, com.sirenapp.app.R.id.block_user);
         host.settle(1000);
         // Blocking marks the message blamed on the server.
         assertEquals(1, message(olga, ivanChat, "Olga was here").getInt("blamed"));
 
-        messageMenu(host, "Lena too");
         // set_as_moderator shows only to the owner; afterwards the server flags lena's message
         // is_moder 1.
-        popupItem(host, com.sirenapp.app.R.id.set_as_moderator);
+        popupItem(host, messageMenu(host, "Lena too"), com.sirenapp.app.R.id.set_as_moderator);
         host.settle(1000);
         assertEquals(1, message(olga, ivanChat, "Lena too").getInt("is_moder"));
     }
@@ -424,9 +418,8 @@
         // Opened again from My chats, where Near chat is listed now that ivan has written in it;
         // the reload brings "Olga again".
         openChat(host, GeoChatFragment.TAB_INDEX_MY_CHATS, "myGeoChatList", "Near chat");
-        messageMenu(host, "Olga again");
         // Inviting the author of that message opens the list of ivan's own chats to invite into.
-        popupItem(host, com.sirenapp.app.R.id.invite_user);
+        popupItem(host, messageMenu(host, "Olga again"), com.sirenapp.app.R.id.invite_user);
         host.settle(1500);
         assertTrue(UserHomeActivity.fragment instanceof GeoChatInviteFragment);
         // The invite screen's list uses the id myGeoChatList too; tapping a chat sends the invite.
@@ -581,20 +574,33 @@
 
     /** Taps the menu button of the message showing [text] and returns its popup. */
     private static PopupMenu messageMenu(AppHost host, String text) {
-        // row fails when the message is missing; the popup returned is the latest one Robolectric
-        // recorded, the one this click opened.
+        // row fails when the message is missing; openPopup fails when the click opened no popup
+        // of its own.
         View r = row(host, "current_geo_chat_list", text);
-        r.findViewById(com.sirenapp.app.R.id.message_menu).performClick();
+        return openPopup(host, r.findViewById(com.sirenapp.app.R.id.message_menu));
+    }
+
+    /**
+     * Taps [anchor] and returns the popup this tap opened. Robolectric keeps the latest popup even
+     * after it is dismissed, so a tap that opens nothing would otherwise hand back an earlier one;
+     * here it fails instead.
+     */
+    private static PopupMenu openPopup(AppHost host, View anchor) {
+        assertNotNull("no view to tap for a popup", anchor);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        anchor.performClick();
         host.settle(300);
-        return ShadowPopupMenu.getLatestPopupMenu();
-    }
-
-    /**
-     * Picks the item [id] of the menu that shows, as a tap on it does: its listener runs and the menu closes. (A menu
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the tap opened no popup", popup);
+        assertTrue("the tap opened no new popup", popup != before);
+        return popup;
+    }
+
+    /**
+     * Picks the item [id] of [popup], as a tap on it does: its listener runs and the menu closes. (A menu
      * anchored in a chat row can't always show its window here: Robolectric leaves a rebuilt list's rows detached.)
      */
-    private static void popupItem(AppHost host, int id) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    private static void popupItem(AppHost host, PopupMenu popup, int id) {
         MenuItem item = popup.getMenu().findItem(id);
         assertNotNull("no popup item " + id, item);
         // The item's listener is called directly with the item, the same call a tap would make,
